When the phone software update is offered from the server list, the wizard always goes to the network, even when an earlier run already left the whole image in the upgrade folder. A user who downloaded the update, then lost the phone connection or cancelled before sending, has to wait on the server again or fails outright without a connection. The wizard should notice that a complete copy whose MD5 matches the server's is already there and go straight on to sending it. A partial or damaged copy should still be resumed as it is today. Cancelling during this check must not let a download start afterwards.

Today download() makes a downloader, takes the default image name for the item and calls downloadImageItem straight away. Only after that returns true does it compare item.MD5 with md5(mFile). Nothing looks at what is already on disk, so a file finished in an earlier run always costs another round trip to the server. That trip probably turns into a resume from the full length, and whether that ends in success or failure depends on the downloader and the server. Without a connection it surely fails with SupkUpdateWizard_DownloadFailed, even though the file needed for sending is complete.

The wizard already has what it needs to decide this locally: the server's MD5 in the item and its own md5 helper. So I want a small helper that says whether the file is already the whole, undamaged image. It returns false when the item carries no MD5, because nothing can be proved then. It returns false when the path is not a regular file or is empty. Otherwise it compares the hash, ignoring case, the same way the existing check does. download() calls it after the file name is known. If the answer is yes, the progress page is filled to the file's length and finished with SupkUpdateWizard_DownloadDone, and no network call is made. mFile is already set, so send() then picks up that file as before.

A mismatch is not treated as damage here. A part-downloaded file also fails the hash, and it is exactly what the resume feature relies on, so it must not be deleted at this point. Deleting still happens only in the existing branch after a full download whose hash is wrong. The cost of this is one extra hash over a partial file before resuming. I accept that to avoid guessing the expected size, because I do not know if the item carries one.

Hashing a large file takes time. The user can cancel during it, and this is a new window. stopWork calls mDownloader.stopDownload(), but at that moment no download is running yet. If the hash then says no, downloadImageItem would begin after the dialog has closed, and the downloader probably resets its stop state when a new download starts. To close that window I add a volatile mStopped flag that stopWork sets. download() checks it after the hash and simply returns without touching the pages, since they may already be disposed. A small race between that check and the start of the download remains. It is the same race that exists today between page change and cancel, and it probably depends on how stopDownload behaves before a download begins.

I considered checking the file in pageChanged and skipping the download page entirely. That would mean changing the page flow and the handlePageChanging logic, and it would hash the file on the UI thread. Keeping the check inside download(), which already runs on the worker thread and already owns the MD5 logic, leaves the page flow alone. The user still sees the download page, and it simply ends at once.

Two examples. First, the server gives an MD5, and an earlier run left the full 10 MB image whose hash equals it. Today the wizard contacts the server and succeeds or fails depending on the resume. With the change it hashes the file once, shows 10 MB of 10 MB, and finishes with DownloadDone without contacting anyone. Second, only 4 MB of the 10 MB are present. The hash differs, so the new check says no and downloadImageItem resumes exactly as today. After that the existing MD5 check runs again on the full file.

Callers that create the wizard with or without an item list are unaffected. The file-chooser path never calls download(), and mStopped is only read there. The class comment gets a clause about the reused file so it stays accurate. A test should cover four cases. A matching complete file must finish the download page successfully without calling downloadImageItem. A file with a different hash must still be passed to the downloader and must not be deleted beforehand. A missing MD5 must always download. A cancel during the check must leave the downloader unstarted.

@@ -26,7 +26,8 @@
 /**
  * The phone software update wizard. With the server's list it shows the update, downloads it
  * into the upgrade folder (a part-downloaded file goes on where it stopped) and checks its MD5,
- * then sends it to the phone; without a list it sends a .supk file the user chooses. The work
+ * then sends it to the phone; a whole file already there whose MD5 matches is sent without
+ * downloading it again. Without a list it sends a .supk file the user chooses. The work
  * starts when its page is shown (the dialog's page-changed notice) and runs on its own thread.
  */
 public class SupkUpdateWizard extends Wizard implements IPageChangedListener,
@@ -53,6 +54,9 @@
 	private volatile Thread mWorker;
 
 	private volatile boolean mSending;
+
+	/** Set once the work is stopped, so that a download not begun yet is not begun at all. */
+	private volatile boolean mStopped;
 
 	public SupkUpdateWizard() {
 		setWindowTitle(LanguageManager.ObexClientSupkUpdate_Confirm);
@@ -124,6 +128,17 @@
 		HttpDownloader.ResultItem item = mItemList.get(0);
 		mDownloader = HttpDownloader.createDownloader();
 		mFile = mDownloader.getDefaultImageName(item);
+		if (isComplete(item, mFile)) {
+			// An earlier run left the whole image behind: it is sent as it is.
+			long size = new File(mFile).length();
+			mDownloadPage.setProgress(size, size);
+			mDownloadPage.finish(true, LanguageManager.SupkUpdateWizard_DownloadDone);
+			return;
+		}
+		if (mStopped) {
+			// Cancelled while the file on disk was checked.
+			return;
+		}
 		boolean ok = mDownloader.downloadImageItem(mItemList.Vendor, mItemList.Model,
 				mItemList.Version, item, mFile, new HttpDownloader.DownloadListener() {
 					public void onWork(long downloadedSize, long totalSize) {
@@ -154,6 +169,22 @@
 				: LanguageManager.SupkUpdateWizard_SendFailed);
 	}
 
+	/**
+	 * Tells whether the file is already the whole, undamaged image of the item. Without an MD5
+	 * from the server nothing can be told, so the file is then taken as not complete. A file that
+	 * does not match may be a part-download and is left for the downloader to go on with.
+	 */
+	private static boolean isComplete(HttpDownloader.ResultItem item, String fileName) {
+		if (item.MD5 == null) {
+			return false;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		return item.MD5.equalsIgnoreCase(md5(fileName));
+	}
+
 	static String md5(String fileName) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
@@ -174,6 +205,7 @@
 
 	/** Stops a running download or send; a stopped download goes on from there next time. */
 	private void stopWork() {
+		mStopped = true;
 		if (mDownloader != null) {
 			mDownloader.stopDownload();
 		}
